When the next-battle-time response is malformed, the failure is hard to diagnose. A missing or null "now" or "next_battle_time" field shows up only as a bare "Unparseable date" message. A bad value does not say which field it came from. A reply that is not a JSON object fails with an unexplained cast error. Each failure should say what was wrong and in which field.

Today parseResponse casts the result of parseJSONRespone straight to JSONObject. It then reads both fields with optString and hands each string to one SimpleDateFormat with the pattern yyyy-MM-dd kk:mm. optString returns an empty string for a missing key, so a response that lacks next_battle_time gets as far as formatter.parse(""). That throws a ParseException reading only Unparseable date: "" at offset 0. Nothing in that message names the field or says it was absent rather than malformed. A present but badly formatted value, such as "10:00" in place of "2016-05-01 10:00", gives Unparseable date: "10:00", and the reader still has to guess which of the two fields it was. If the body is a JSON array, the cast fails with a ClassCastException that says nothing about the response.

I want a single private helper, parseTime, that takes the formatter, the object and the field name, so both fields go through the same checks. It first asks jsonObject.isNull(field). That covers an absent key and an explicit JSON null, which optString would otherwise turn into a string the formatter cannot read. In that case the helper throws a ParseException saying the field is missing. Otherwise it parses the value. On failure it rethrows a ParseException that names the field, quotes the value and gives the expected pattern. The new exception keeps the original error offset and sets the original as its cause. I keep ParseException, not a new exception type, so anything that catches parse failures today still catches them. Before the cast I check instanceof JSONObject and throw a JSONException naming what came back instead. Besides the new messages, the only change a caller could notice is that this case now raises JSONException where it used to raise ClassCastException, and a null result raises it where it used to raise NullPointerException. Since parseResponse already declares Exception, both propagate the same way.

The comment above the parsing lines says a parse failure propagates out of parseResponse. That stays true, but I extend it to say that missing, null or unparseable fields raise a ParseException naming the field. The kk explanation and the 10:00/10:30 example stay as they are.

Examples. With now "2016-05-01 10:00" and next_battle_time "2016-05-01 10:30", both paths still return 1,800,000 ms. With next_battle_time absent, the present code throws Unparseable date: "". The new code throws Missing "next_battle_time" in next battle time response. With now set to "10:00", the present code throws Unparseable date: "10:00". The new code throws Cannot parse "now" value "10:00" as yyyy-MM-dd kk:mm, with the original exception as the cause.

A test should pin down each of these: a valid pair still gives the same difference, a missing field and a JSON null field each produce the missing-field message, a malformed value keeps the ParseException type and names its field, and an array body yields JSONException. The behaviour of parseJSONRespone itself, probably defined in the base request, stays untouched.

@@ -12,10 +12,12 @@
 import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpApiGetNextBattleTime extends HttpApiRequest<Long>{
@@ -55,19 +57,37 @@
 
     @Override
     public Response<Long> parseResponse(Context context, HttpResponse response) throws Exception {
-        JSONObject jsonObject =  (JSONObject) parseJSONRespone(response);
-
-        String now = jsonObject.optString("now");
-        String next = jsonObject.optString("next_battle_time");
+        Object parsed = parseJSONRespone(response);
+        if (!(parsed instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object in next battle time response, got "
+                    + (parsed == null ? "null" : parsed.getClass().getSimpleName()));
+        }
+        JSONObject jsonObject = (JSONObject) parsed;
 
         // milliseconds until the next battle
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd kk:mm");
         // The kk pattern reads hours 1 to 24. Example: now at 10:00 and next at 10:30 on the same
-        // day give 1,800,000 ms. A parse failure is not caught and propagates out of
-        // parseResponse.
-        long nowTime = formatter.parse(now).getTime();
-        long nextTime = formatter.parse(next).getTime();
+        // day give 1,800,000 ms. A missing, null or unparseable field raises a ParseException
+        // naming the field, which propagates out of parseResponse.
+        long nowTime = parseTime(formatter, jsonObject, "now");
+        long nextTime = parseTime(formatter, jsonObject, "next_battle_time");
         return Response.success(nextTime - nowTime);
+    }
+
+    private static long parseTime(SimpleDateFormat formatter, JSONObject jsonObject, String field)
+            throws ParseException {
+        if (jsonObject.isNull(field)) {
+            throw new ParseException("Missing \"" + field + "\" in next battle time response", 0);
+        }
+        String value = jsonObject.optString(field);
+        try {
+            return formatter.parse(value).getTime();
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot parse \"" + field + "\" value \""
+                    + value + "\" as yyyy-MM-dd kk:mm", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
